NumberToChinese spells every lookup out the long way. sectionUnit and bigUnit are long switch statements that each hold only a couple of strings. digitToChinese builds its ten-entry array again on every call. The special case that turns "一十二" into "十二" uses two nested conditions to express one rule. The class is hard to read and easy to get wrong when edited. I want it simplified so the digit and unit tables are written once and the short-number rule reads as one condition. Every output, for normal and out-of-range input, must stay exactly as it is now.

The class turns an int into Chinese numerals in layers. toChinese cuts the number into four-digit groups and hands each one to groupToChinese. groupToChinese spells a group digit by digit through digitToChinese and sectionUnit. toChinese then appends 万 or 亿 from bigUnit depending on the group's position. The layering is fine. The trouble is in the three leaf helpers and in one condition at the end of toChinese.

digitToChinese allocates a new String array of ten characters on every call. It then checks the index against 0 and 9 and either returns "erro" or indexes the array. sectionUnit and bigUnit do the same job, mapping a small index to a string, but each uses a switch. Each declares a local with the same name as the method, assigns it case by case with break after every line, and returns it. sectionUnit has three real cases and bigUnit has two. Together they take dozens of lines to hold five strings. The only thing they share with digitToChinese is the shape "index in range gives a table entry, otherwise a fallback", but that shape is written three different ways.

I want the three tables as static final arrays at the top of the class: the ten digits, the section units with an empty first entry, and the big units with an empty first entry. One private helper does the bounds check and the lookup, taking the table, the index and the value to return when the index falls outside. Then digitToChinese, sectionUnit and bigUnit each become a single return that names its table and its fallback. The digit array also stops being rebuilt on every digit of every group.

Keeping the fallbacks the same matters because these methods are public. digitToChinese returns "erro" for anything below 0 or above 9, so it passes "erro" to the helper. With a ten-entry table, "index below 0 or not below the length" means exactly "below 0 or above 9". sectionUnit's switch falls through to the empty string for 0 and for anything outside 1 to 3, negatives included. A four-entry table whose slot 0 is empty, plus an empty fallback, gives the same answers: 0 gives "", 2 gives "百", 7 gives "", -1 gives "". bigUnit works the same way with three entries: 0 gives "", 1 gives "万", 2 gives "亿", anything else gives "". The javadoc on bigUnit still says indexes 0 to 2 cover every case and that index 0 adds no unit, and that stays true.

I considered turning the switches into switch expressions or a map. A switch expression still repeats every case, and a map brings boxing and a bigger structure for what is plainly a dense index from zero. Arrays also match what digitToChinese already did, so the table style becomes the single style instead of one of two. I also considered inlining the arrays into groupToChinese and toChinese and dropping the small methods. They are public, though, and other code may call them, so they keep their names and signatures and just get shorter bodies.

The second awkward spot is the block after the group loop in toChinese. It checks that the result is two or three characters long, then separately checks that it contains "一十", and if both hold it takes substring(1, chinese.length()). The nesting and the explicit end index hide a simple rule: a short result that begins with "一十" loses its leading 一.

Before rewriting that condition as "length at most 3 and starts with 一十", I checked that it is the same test. Length 0 only comes from negative input, which skips the loop, and an empty string cannot contain "一十". Length 1 cannot contain a two-character substring. So, once the "一十" test is added, "length 2 or 3" and "length at most 3" agree on every reachable result. For contains versus startsWith, "一十" could only sit after the first character in a three-character result of the form X一十. No such result comes out of the code. Single groups of three characters look like "N十M", and groups in the hundreds spell at least four characters except round hundreds like "一百". Short multi-group results look like "N万", "N亿", "N十万" or "N十亿". Wherever a short result contains "一十", it starts with it. substring(1) is the same as substring(1, chinese.length()).

Here are two examples under both versions. For 15, the loop produces "一十五", which has length 3 and starts with "一十", so both versions return "十五". For 100000, the low group is 0 and contributes nothing. The high group 10 gives "一十" plus "万", so the result is "一十万" with length 3. The old condition strips it to "十万" because it contains "一十", and the new condition strips it the same way because it starts with it. For 110 the result "一百一十" has length 4, so neither version touches it. For 10005 the loop produces "一万零五" and nothing is stripped.

The comment above that block says it drops the leading 一 from short results and gives the examples for 12 and 10. That still describes the new condition exactly, so I leave it alone. The header comment names groupToChinese and bigUnit and describes the flow through them. None of that flow changes, so it stays accurate too.

A few things stay deliberately untouched. groupToChinese keeps its flagZero handling and still calls digitToChinese and sectionUnit. It only feeds sectionUnit indexes 0 to 3 for a group below 10000, so the table covers them without ever reaching the fallback. toChinese's needZero logic and its string building stay as they are. I can see cases where the zero placement is arguable, but changing them would change outputs, and this work is meant to be purely structural.

There is a risk in how the tables are written. A single typo in the digit order, or a missing empty slot at index 0 of a unit table, would shift every result. The tests already pin "十五" for 15, "一百一十" for 110 and "一万零五" for 10005, and those exercise the digit table, both section units used there, the 万 entry and the 一十 stripping. It would be worth adding checks for a 亿 value such as 100000001, for 100000 giving "十万", and for digitToChinese(10) and digitToChinese(-1) still returning "erro". Those would pin the fallback and the third big unit, which the current tests do not reach.

Callers are unaffected. The plan-detail screen builds its titles from toChinese(i + 1) for small positive integers and gets the same "一", "二" and so on. No signature changes, and the only new members are private, so nothing outside the class can depend on them.

@@ -8,6 +8,12 @@
 package com.fenvolin.bustrip.utils;
 
 public class NumberToChinese {
+
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    private static final String[] SECTION_UNITS = {"", "十", "百", "千"};
+
+    private static final String[] BIG_UNITS = {"", "万", "亿"};
 
     public static String toChinese(int number) {
 
@@ -61,15 +67,9 @@
 
         // Drops the leading 一 from short results, so "一十二" for 12 becomes "十二" and "一十" for 10
         // becomes "十".
-        if(chinese.length()==2||chinese.length()==3){
+        if(chinese.length()<=3&&chinese.startsWith("一十")){
 
-            if(chinese.contains("一十")){
-
-                chinese=chinese.substring(1,chinese.length());
-
-            }
-
-
+            chinese=chinese.substring(1);
 
         }
 
@@ -135,19 +135,7 @@
 
     public static String digitToChinese(int number) {
 
-        String[] chineseArray = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-
-
-
-        if (number < 0 || number > 9) {
-
-            return "erro";
-
-        }
-
-
-
-        return chineseArray[number];
+        return lookup(DIGITS, number, "erro");
 
     }
 
@@ -155,37 +143,7 @@
 
     public static String sectionUnit(int unitIndex) {
 
-        String sectionUnit = "";
-
-
-
-        switch (unitIndex) {
-
-
-
-            case 1:
-
-                sectionUnit = "十";
-
-                break;
-
-            case 2:
-
-                sectionUnit = "百";
-
-                break;
-
-            case 3:
-
-                sectionUnit = "千";
-
-                break;
-
-        }
-
-
-
-        return sectionUnit;
+        return lookup(SECTION_UNITS, unitIndex, "");
 
     }
 
@@ -199,29 +157,21 @@
      */
     public static String bigUnit(int unitIndex) {
 
-        String bigUnit = "";
+        return lookup(BIG_UNITS, unitIndex, "");
+
+    }
 
 
 
-        switch (unitIndex) {
+    private static String lookup(String[] table, int index, String outOfRange) {
 
+        if (index < 0 || index >= table.length) {
 
-
-            case 1:
-
-                bigUnit = "万";
-
-                break;
-
-            case 2:
-
-                bigUnit = "亿";
-
-                break;
+            return outOfRange;
 
         }
 
-        return bigUnit;
+        return table[index];
 
     }
 }
